Route and timetable screens often need to show which weekday a date falls on, for example next to a search date. Today the date utilities cannot do this. A table of Chinese weekday names, Sunday first, is written into the class's static initializer, but it is only a local variable there, so nothing can reach it and it is thrown away. I want a way to get the single-character weekday name for a Date, and also for a compact yyyyMMdd day string. It must not depend on the device language, and it must agree with the day the existing formatters print for that same date.

The class turns Dates into a handful of fixed string forms and back. Every shared SimpleDateFormat uses Locale.US, so the output looks the same on any device. The static initializer declares dayOfWeekNames, an array of seven one-character Chinese weekday names with Sunday first. Because it is a local inside the static block, it goes out of scope as soon as class initialization finishes. The data the class clearly meant to offer is there, but there is no way to get at it.

I want to promote that array to a private static final field and add a public method that looks up a Date's weekday in it. I could try a "EEE" pattern through formatWithPattern instead, but that route depends on the locale passed to the formatter. With Locale.US it gives "Mon" rather than the wanted character. With a Chinese locale it gives "周一" or "星期一" depending on the pattern and the platform data. A fixed table is exactly what the existing comment describes, and it keeps the one-character form stable whatever the device language. That fits the intent the header comment states for the digit formats.

For the lookup I use Calendar, not a formatter. Calendar.getInstance(Locale.US) uses the default time zone, which is also what the shared SimpleDateFormat instances use because none of them sets a zone. So the weekday always belongs to the same calendar day that formatDay or formatDate prints for that Date. Calendar.DAY_OF_WEEK runs from SUNDAY, which is 1, to SATURDAY, which is 7. Those values are fixed constants and do not depend on the locale's first day of the week, so DAY_OF_WEEK minus Calendar.SUNDAY gives an index from 0 to 6. That matches the Sunday-first order of the table exactly. I write the subtraction against Calendar.SUNDAY rather than a bare 1 so the link to the table's order is visible. The comment above the field says the same thing.

An example: the tests use the minute string "202501060800" as a search time, and 6 January 2025 is a Monday. Today there is no way to ask the class for its weekday at all. With the new method, the Calendar gives DAY_OF_WEEK equal to MONDAY, which is 2. The index is 1, and the result is "一". A Date on Sunday 5 January 2025 gives index 0 and "日", and Saturday 11 January gives index 6 and "六". Those two cover both ends of the table.

Callers also often hold a yyyyMMdd string rather than a Date; the map version numbers, for instance, go through reformatDay as day strings. So I add a second method that takes such a string and goes through parseDay, just as reformatDay goes through parseDay and then formatDate. It behaves the same way on bad input. parseDay prints the stack trace and returns null, and the Calendar then fails on the null Date. That is the same as reformatDay today, where formatting a null Date throws. I keep the two day-string helpers alike rather than inventing a separate failure convention for only one of them. The string form gets its own name rather than overloading formatDayOfWeek, so a call with a literal null cannot become ambiguous.

Nothing else changes. The shared formatters, their patterns and the minute arithmetic stay as they are, and every existing call keeps its current result. The only difference at class initialization is that the array now lives in a field instead of being built and discarded inside the static block. The static block becomes empty, so I remove it. The comment about Chinese weekday names, Sunday first, moves onto the field. The file header now also mentions weekday naming and that it comes from a fixed table. Without that, a reader could assume it follows Locale.US like the patterns do.

A new Calendar instance per call keeps the method free of shared mutable state. That differs from the shared static SimpleDateFormat fields, which are not safe across threads. A shared Calendar would be the same trap again, and the cost of creating one is negligible for display code.

A test should check one date for each end of the table and one in the middle: Sunday 5 January 2025 gives "日", Monday 6 January gives "一", and Saturday 11 January gives "六". It should also check that the day-string form "20250106" gives "一". To pin down the time-zone agreement, it should build a Date with parseMinute at a time just after midnight and check that the weekday matches the day printed by formatDay for the same Date.

@@ -2,11 +2,14 @@
  * Converts between Date and fixed compact string forms (yyyyMMdd, yyyyMMddHHmm, yyyyMMddHHmmss,
  * yyyy-MM-dd, HH:mm) and measures whole-minute gaps. Every pattern uses Locale.US, so digits stay
  * ASCII whatever the device language. Each named conversion goes through formatWith or parseWith
- * with one of the shared static formatters.
+ * with one of the shared static formatters. The weekday of a date is named from a fixed table of
+ * single-character names, Sunday first, looked up through Calendar rather than a pattern, so it
+ * does not depend on the device language either.
  */
 package app.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -17,10 +20,8 @@
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
-    static {
-        // Chinese weekday names, Sunday first
-        String[] dayOfWeekNames = {"日","一","二","三","四","五","六"};
-    }
+    // Chinese weekday names, Sunday first, indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY
+    private static final String[] DAY_OF_WEEK_NAMES = {"日","一","二","三","四","五","六"};
 
     public static Date parseDay(String day) {
         return parseWith(dayFormat, day);
@@ -76,6 +77,23 @@
     }
 
     /**
+     * Names the weekday of the date with one character from DAY_OF_WEEK_NAMES. Uses the default
+     * time zone like the shared formatters, so it agrees with formatDay for the same date.
+     */
+    public static String formatDayOfWeek(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        return DAY_OF_WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    /**
+     * Names the weekday of a yyyyMMdd string by parsing it first, like reformatDay does.
+     */
+    public static String dayOfWeekOfDay(String day) {
+        return formatDayOfWeek(parseDay(day));
+    }
+
+    /**
      * Builds a new formatter per call, so any pattern works without touching the shared ones.
      */
     public static String formatWithPattern(Date date, String pattern) {
